Every screen that shows a visit freezer details row has to fill the name, number and address text views and toggle the mark icon one at a time through the separate fields. I want a single call that fills the row, so callers cannot forget one of these parts.

The binding's job ends at finding the views. bind looks up each required child and the constructor stores them in public fields such as nameText, numberText, addressText and markImage. Anything that puts data on screen has to reach into those fields one by one. So each caller repeats the same four statements. One that forgets the address, or leaves the mark in whatever state the layout gave it, shows stale or wrong content when a recycled row is reused.

I will add one instance method to the binding. It takes the name, number and address as nullable CharSequence values plus a boolean for the mark. It sets the three TextViews and switches markImage between View.VISIBLE and View.GONE. I keep it on the binding rather than in some caller because the binding is the one place that knows which view is which. Its fields are named for their role, not for their ids, so the method reads naturally there. The public fields stay as they are, and inflate, bind and the constructor are untouched. Any code that already writes to the fields still works. I also extend the class comment so it no longer suggests the class only holds references.

For edge cases, a null text is fine because TextView.setText treats null as empty text, so passing null clears that row instead of keeping the old value. I annotate those parameters @Nullable, and that annotation is already imported. View is already imported too, so no new import is needed. I use GONE rather than INVISIBLE for the mark so an unmarked row does not reserve space for the icon. That is an assumption about the layout and still needs checking against the design.

Take setDetails("A1", "0042", null, false) as an example. Today the caller needs four statements, and skipping the address one leaves the previous row's address showing. With the new method, nameText shows "A1", numberText shows "0042", addressText is empty and markImage is GONE. Calling it again with true for the mark makes markImage VISIBLE. A test should inflate the binding and check all four outcomes, including that a null address clears text set earlier.

@@ -4,7 +4,8 @@
  * child by id and hands them to the constructor. One LinearLayout fills both rootView and
  * contentLayout, so a change made through either field acts on the same view. A missing child
  * stops bind with a NullPointerException naming that id, so the layout file and the ids used here
- * must stay in step.
+ * must stay in step. setDetails fills the name, number and address rows and sets whether the mark
+ * shows in one call, so callers need not update each field by hand.
  */
 package com.velnetor.component_ui.databinding;
 
@@ -77,6 +78,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call. A null text clears its row, since TextView.setText shows null as
+   * empty text. When marked is false the mark icon is hidden with GONE and takes no space.
+   */
+  public void setDetails(@Nullable CharSequence name, @Nullable CharSequence number,
+      @Nullable CharSequence address, boolean marked) {
+    nameText.setText(name);
+    numberText.setText(number);
+    addressText.setText(address);
+    markImage.setVisibility(marked ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
